Filtering the table by teams narrows whatever view is already showing, not the full parsed table. If a caller filters to one team and then widens the selection to two, the second team's rows never come back. Re-sorting also layers onto the previous ordering. So the player stats screen has to revert and then replay the filter and the sort on every change.

Filtering and sorting should behave as independent, current settings. A new team selection should replace the old one and keep the active sort. A new sort should replace the old ordering and keep the active filter. Revert should clear both.

Today `sortUsingColumn` copies whatever `getRows` returns, sorts the copy and stores it in `_tempRows`. `filterByTeams` walks `getRows()` and keeps the rows whose first cell's team id matches one of the given teams, and that result also goes into `_tempRows`. Once `_tempRows` is set, `getRows` returns it instead of the parsed `_rows`. Each operation therefore reads the output of the previous one. The file header even documents this: a filter after a sort works on the sorted view.

This chaining is the root of the problem. A filter has no memory of the rows it threw away. Say the parsed rows are A (team 1), B (team 2) and C (team 1). Calling `filterByTeams` with team 1 leaves A and C. Calling it again with teams 1 and 2 walks only A and C, so the view stays A and C, and B is gone until `revert` drops the view. In that sense a second filter computes an intersection, not a replacement.

The player stats fragment already works around this. It calls `revert`, then `filterByTeams` with the selected teams, then `sortUsingColumn` on the chosen column in descending order. It has to replay everything on every change. That pattern works, but it pushes knowledge of the chaining onto every caller. Any caller that forgets the revert gets silently wrong rows.

Sorting has a quieter version of the same issue. The comparator returns 0 for ties, and `Collections.sort` is stable. So sorting by column X and then by column Y leaves rows that tie on Y in their X order. Whether the view shows that depends on the click history, not on the current column. That is hard to reason about and impossible for the header UI to reflect.

What I want is for the table to hold two settings, an active team filter and an active sort. The view that `getRows` returns is then always derived from the parsed `_rows`: keep the rows of the active filter teams in parsed order, then order them by the active sort column and order. Setting a filter replaces the filter and re-derives the view under the current sort. Setting a sort replaces the sort and re-derives the view under the current filter.

Another option would be to keep the chaining and have `filterByTeams` call `revert` internally before filtering. That would fix the widening case but silently drop an active sort, which is exactly what a team selection change should not do. Recording the settings and rebuilding from `_rows` is the only approach that lets each operation change one dimension and keep the other.

For the state, the existing fields almost suffice. `_currentColumnSortIndex` and `_currentFilterTeams` already record the last values, and the section header reads them back through their getters. I still need the sort order, so I add `_currentSortOrder`. I also need to tell "a filter is active" apart from "a filter was set before a revert". `revert` is documented to keep the recorded index and teams, and the header UI relies on those getters, so `revert` must not null them out. Two booleans, `_isSortActive` and `_isFilterActive`, carry that distinction while the getters keep returning exactly what they return today.

`getRows` can no longer be the source for rebuilding, because it returns the view. I split the lazy parsing into a private `getParsedRows` that builds `_rows` once and returns it. `getRows` calls it and then returns `_tempRows` if set, or the parsed rows otherwise, so its observable result is unchanged when no view exists. The comparator moves into a private static factory, and the team test moves into a private `isRowInTeams` with the same first-cell team id lookup. A private `buildView` takes the filter and sort parameters explicitly and returns a fresh list. `_rows` itself is still never reordered.

The parameters are explicit on purpose: ordering matters for failure. If `filterByTeams` is handed null teams, the loop over teams throws. It does the same today when there are rows. By computing the new view from arguments before touching any field, a throw leaves the previous filter, sort and view intact, instead of marking a filter active that could never be applied. With no rows, null teams still produces an empty view and records null, as before.

Here is how the caller's pattern behaves under the new lines. `revert` clears both active flags and the view. `filterByTeams` with the selected teams builds the team rows in parsed order. `sortUsingColumn` then rebuilds those same rows sorted descending. Under the old lines, the stable sort applied to the filtered parsed-order list gives the identical list, ties included. So that caller sees no difference, and its revert becomes harmless rather than necessary.

The concrete difference shows with the A, B, C example. Suppose a descending sort is active and the three rows' values in that column compare as 5, 9 and 7. Filtering to team 1 gives C then A, both old and new. Then filtering to teams 1 and 2 gives C, A under the old lines, because B was already dropped. The new lines give B, C, A, the full set for both teams still in sort order.

There is one more observable change, and it is the one the task asks for. Two successive sorts no longer compound. Rows that tie on the latest column come out in parsed order, within the filter, rather than in the previous sort's order. A filter applied after a sort yields the same rows in the same order as before, because the sort is stable and parsed order is the tie order in both cases. `getCurrentColumnSortIndex` and `getCurrentFilterTeams` keep their values across `revert`, exactly as documented.

`revert` now writes three fields, so I make it synchronized like `sortUsingColumn` and `filterByTeams`. Otherwise a concurrent `sortUsingColumn` could interleave and leave a view that disagrees with the flags. The file header and the field comments currently describe the chaining as intended behaviour, so they get rewritten to describe the derived view. The sort and filter docs mention that each keeps the other setting. The revert doc mentions that it clears both settings.

A test should pin down several things. First, filtering to one team and then to two yields all rows of both teams. Second, a filter set after a sort stays sorted, and a sort set after a filter stays filtered. Third, filtering with an empty array still gives an empty view. Finally, after `revert`, `getRows` returns every parsed row while the sort index and filter teams getters return their last values. The existing two-team filter test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON table into lazily built header and row lists, where the "data" array holds a header
  * row followed by data rows, each with a "row" object carrying a "col" array. Sorting and team
- * filtering never change the parsed rows; each builds a new list and stores it as a temporary view
- * that getRows returns until revert clears it. Each sort or filter starts from whatever getRows
- * currently returns, so a filter after a sort works on the sorted view. The data column offsets
- * are only stored and returned for callers.
+ * filtering never change the parsed rows; each records a setting, and the view that getRows
+ * returns is rebuilt from the parsed rows by keeping the rows of the active filter teams and then
+ * ordering them by the active sort column. A new filter therefore replaces the previous one
+ * instead of narrowing it and keeps the active sort, and a new sort replaces the previous ordering
+ * and keeps the active filter. revert clears both settings. The data column offsets are only
+ * stored and returned for callers.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -25,14 +27,22 @@
 	 */
 	private ArrayList<JsonArray> _rows;
 	/**
-	 * View set by the latest sort or filter; while null, getRows returns the parsed rows.
+	 * View built from the parsed rows by the active filter and sort; while null, getRows returns
+	 * the parsed rows.
 	 */
 	private ArrayList<JsonArray> _tempRows;
 	private ArrayList<Header> _headers;
 	private int _firstDataColumnOffset;
 	private int _lastDataColumnOffset;
 	private int _currentColumnSortIndex;
+	private SortOrder _currentSortOrder;
 	private Team[] _currentFilterTeams;
+	/**
+	 * Whether the recorded sort and filter settings are applied to the view; revert clears these
+	 * while the recorded values stay available to callers.
+	 */
+	private boolean _isSortActive;
+	private boolean _isFilterActive;
 
 	/**
 	 * Constructs TabularData from JsonObject data
@@ -61,6 +71,16 @@
 	}
 
 	public synchronized List<JsonArray> getRows() {
+		List<JsonArray> parsedRows = getParsedRows();
+		// Once a sort or filter has run, callers see that view instead of the full parsed rows.
+		return _tempRows != null ? _tempRows : parsedRows;
+	}
+
+	/**
+	 * Parsed data rows, built on first call; with a "data" array of three entries there are two
+	 * parsed rows.
+	 */
+	private synchronized ArrayList<JsonArray> getParsedRows() {
 		if (_rows == null) {
 			_rows = new ArrayList<JsonArray>();
 			JsonArray data = getData().getArray("data");
@@ -70,9 +90,7 @@
 				_rows.add(rowData.getObject("row").getArrayOfObjects("col"));
 			}
 		}
-		// Once a sort or filter has run, callers see that view instead of the full parsed rows;
-		// with a "data" array of three entries there are two parsed rows.
-		return _tempRows != null ? _tempRows : _rows;
+		return _rows;
 	}
 
 	public int getFirstDataColumnOffset() {
@@ -100,16 +118,23 @@
 	}
 
 	/**
-	 * Sorts the tabular data using the specified column
+	 * Sorts the tabular data using the specified column, keeping the active team filter. The
+	 * ordering is rebuilt from the parsed rows, so it replaces any earlier sort.
 	 * 
 	 * @param columnIndex The index of the column to sort the data by
 	 * @param sortOrder The sort order (ascending or descending)
 	 */
 	public synchronized void sortUsingColumn(final int columnIndex, final SortOrder sortOrder) {
-		// Works on a copy of the current view, so _rows is never reordered and an earlier view is
-		// replaced rather than changed.
-		ArrayList<JsonArray> rows = new ArrayList<JsonArray>(getRows());
-		Collections.sort(rows, new Comparator<JsonArray>() {
+		// Built from the parsed rows under the active filter, so _rows is never reordered and an
+		// earlier ordering is replaced rather than refined.
+		_tempRows = buildView(_isFilterActive, _currentFilterTeams, true, columnIndex, sortOrder);
+		_currentColumnSortIndex = columnIndex;
+		_currentSortOrder = sortOrder;
+		_isSortActive = true;
+	}
+
+	private static Comparator<JsonArray> createColumnComparator(final int columnIndex, final SortOrder sortOrder) {
+		return new Comparator<JsonArray>() {
 
 			@Override
 			public int compare(JsonArray obj1, JsonArray obj2) {
@@ -127,43 +152,55 @@
 				// the sort is stable.
 				return 0;
 			}
-		});
-
-		_currentColumnSortIndex = columnIndex;
-		_tempRows = rows;
-	}
-
-	/**
-	 * Keeps, in their current order, the rows whose first cell's team id equals any given team's
-	 * id; an empty array gives an empty view.
+		};
+	}
+
+	/**
+	 * Keeps the parsed rows whose first cell's team id equals any given team's id, replacing any
+	 * earlier filter and keeping the active sort; an empty array gives an empty view.
 	 */
 	public synchronized void filterByTeams(Team[] teams) {
+		_tempRows = buildView(true, teams, _isSortActive, _currentColumnSortIndex, _currentSortOrder);
+		_currentFilterTeams = teams;
+		_isFilterActive = true;
+	}
+
+	/**
+	 * Builds a new view from the parsed rows, keeping parsed order for the filter and then
+	 * applying the stable sort, without touching any recorded setting.
+	 */
+	private ArrayList<JsonArray> buildView(boolean filter, Team[] teams, boolean sort, int columnIndex, SortOrder sortOrder) {
 		ArrayList<JsonArray> rows = new ArrayList<JsonArray>();
-		for (JsonArray row : getRows()) {
-			boolean isInTeam = false;
-			int itemTeamID = row.getObject(0).getObject("team").getInt("id");
-
-			for (Team team : teams) {
-				if (team.getTeamID() == itemTeamID) {
-					isInTeam = true;
-					break;
-				}
-			}
-
-			if (isInTeam) {
+		for (JsonArray row : getParsedRows()) {
+			if (!filter || isRowInTeams(row, teams)) {
 				rows.add(row);
 			}
 		}
-		_currentFilterTeams = teams;
-		_tempRows = rows;
-	}
-
-	/**
-	 * Only the view is dropped, so getRows again returns all parsed rows while the recorded sort
-	 * index and filter teams keep their last values.
-	 */
-	public void revert() {
+		if (sort) {
+			Collections.sort(rows, createColumnComparator(columnIndex, sortOrder));
+		}
+		return rows;
+	}
+
+	private static boolean isRowInTeams(JsonArray row, Team[] teams) {
+		int itemTeamID = row.getObject(0).getObject("team").getInt("id");
+
+		for (Team team : teams) {
+			if (team.getTeamID() == itemTeamID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the active sort and filter and drops the view, so getRows again returns all parsed
+	 * rows while the recorded sort index and filter teams keep their last values.
+	 */
+	public synchronized void revert() {
 		_tempRows = null;
+		_isSortActive = false;
+		_isFilterActive = false;
 	}
 
 	public class Header extends Model {
